Refreshing the donation list can land on the wrong page. The page to reload is worked out from the scroll position as if the loaded list always began at page 1 and every page held exactly 10 entries. Once a refresh has started further down, the next refresh jumps back towards the top. Likewise, if the list has become shorter and the reloaded page no longer exists, the source walks back one missing page at a time. A refresh should stay on the page the user is viewing, and a page past the end should lead straight back to the last real one.

The refresh key is pure arithmetic today: `getRefreshKey` takes `state.anchorPosition`, divides it by 10 and adds 1. That is right only when the first loaded item is the first item of page 1 and every page holds 10 items. The comment above the function admits the page size assumption, but it says nothing about where the loaded list starts.

The start of the list is the part that really breaks. `anchorPosition` is an index into what is currently loaded, plus placeholders if the source reports any. The `LoadResult.Page` built in the `Success` branch passes only `data`, `prevKey` and `nextKey`, so no count of items before the page reaches Paging. After a refresh that starts on page 3, the first donation of page 3 therefore has index 0.

Suppose the user scrolls to anchor 25 with pages 1 to 3 loaded, 10 entries each. The present formula gives 25 / 10 + 1, which is 3, and that is correct. The list is now rebuilt from page 3. If another refresh comes while only that page is loaded and the anchor is 5, the formula gives 5 / 10 + 1, which is 1. The user was looking at page 3 and is sent to page 1.

Paging already holds what I need. `PagingState.closestPageToPosition` returns the loaded page that contains the anchor, and that page carries its own `prevKey`. In this source `prevKey` is null only for page 1, and for any other existing page it is the page number minus one. So `prevKey` plus 1 recovers the number, and a null `prevKey` means page 1. In the example, the page found for anchor 5 has `prevKey` 2, so the key becomes 3. Anchor 25 over pages 1 to 3 still gives 3, because it falls in the page whose `prevKey` is 2.

I considered keeping the division and reporting an item count before each page, so that the anchor became absolute. That would still depend on 10 entries per page, and it would bring placeholder positions into a list that does not report any now. Reading the key from the page removes both assumptions and leaves the page data as it is.

The second half of the problem is a key that no longer exists. The list can shrink between two loads, and then a refresh asks for a page greater than `lastPage`. The server probably answers that with an empty `data` list and a valid `pagination`. The present code sets `prevKey` to `page - 1` whatever `lastPage` says. With page 7 and `lastPage` 3 it returns `prevKey` 6 and a null `nextKey`, so Paging has to request pages 6, 5 and 4 before it reaches page 3. With the new rule the same response gives `prevKey` 3, and the next prepend fetches the last real page directly.

I could instead have `load` notice the overshoot and request `lastPage` itself before returning. That would avoid handing Paging an empty first page, but one `load` would then make two requests, and it would need a stopping rule in case `lastPage` moved again in between. Correcting the key keeps one request per load and lets Paging do the walking. A brief empty state before the prepend arrives is still possible, as it is now.

Two values of `lastPage` need care. When `pagination` is missing, the current code treats `lastPage` as 1 for `nextKey`, which sensibly ends the list. Using that same default as an upper bound for `prevKey` would be wrong: page 3 without pagination would jump to page 1 and skip page 2. So I keep `lastPage` nullable, and a null value leaves `prevKey` at `page - 1`, here 2. A `lastPage` of 0, which a server might send for an empty list, must not produce key 0, so the bound never goes below the first page.

One imprecision remains. For a page past the end, `prevKey` plus 1 is no longer that page's own number: page 7 with `lastPage` 3 would be read back as 4. An empty page contains no anchor, so `closestPageToPosition` should not normally choose it while other pages hold items, and if every page is empty it returns null and the key is 1. Even if 4 did come out, the load would lead back to page 3 through the same rule.

The rest of the contract stays put. `UserDonationSource` is constructed by both repositories and by the donations paging factory, and the constructor is untouched, so those calls compile as they are. A missing anchor still gives key 1, and a missing or non-positive load key still requests page 1. Since the number 1 now matters in several rules, I give it one name. The comments that describe the old arithmetic and the neighbouring keys have to change with the behaviour.

Tests should pin down both halves. For `getRefreshKey`, I would use a state with only page 3 loaded and anchor 5, expecting 3, plus a case with pages 1 to 3 and anchor 25, also expecting 3, and a null anchor expecting 1. For `load`, page 3 of 5 should give keys 2 and 4, page 5 of 5 should give 4 and null, and page 7 of 3 should give 3 and null. Page 3 without pagination should give 2 and null, and page 3 with `lastPage` 0 should give 1 and null.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's donations page by page for the Paging library. Each load reads the language, the
  * user id and the access token from UserPreferencesStore, then asks AccountApi for one page. It
- * turns the NetworkResponse into a Page with neighbouring keys, or into an Error that carries an
- * exception. getRefreshKey picks the page to reload from the scroll anchor.
+ * turns the NetworkResponse into a Page with the keys of the pages around it, or into an Error that
+ * carries an exception. getRefreshKey picks the loaded page that holds the scroll anchor, and a key
+ * past the end of the list leads back to the last page.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.api.paging
 
@@ -30,20 +31,28 @@
 ) : PagingSource<Int, DonationEntry>() {
 
     /**
-     * Assumes 10 items per page and 1-based pages, so anchor 25 gives key 3. With no anchor, the
-     * key is 1.
+     * The anchor is an index into the loaded items, which need not start at page 1. The key is
+     * therefore taken from the loaded page around the anchor and not computed from the index. With
+     * no anchor, or with nothing but empty pages, the key is the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, DonationEntry>): Int? =
-        (state.anchorPosition ?: 0) / 10 + 1
+    override fun getRefreshKey(state: PagingState<Int, DonationEntry>): Int? {
+        val anchor = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchor) ?: return FIRST_PAGE
+        // Only the first page has no prevKey
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     /**
      * All work runs on Dispatchers.IO. Each branch leaves through return@withContext, so the value
      * of the when expression is the load result.
+     *
+     * The requested page may lie past the end when the list has become shorter since the key was
+     * handed out. Such a page is still returned, with a prevKey that points to the last page.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DonationEntry> {
         return withContext(Dispatchers.IO) {
             // Pages start at 1; a missing or non-positive key loads the first page
-            val page = params.key?.takeIf { it > 0 } ?: 1
+            val page = params.key?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
 
             val language = userPrefs.getLanguage()
             // The constructor value wins, then the signed-in user's; with neither, an empty id is
@@ -63,15 +72,12 @@
                     page = page
                 )) {
                 is NetworkResponse.Success -> {
-                    // With page 3 and lastPage 5, prevKey is 2 and nextKey is 4. On page 5,
-                    // nextKey is null, which ends the list. A missing pagination counts as
-                    // lastPage 1, so no next key is offered.
+                    // Null when the response carries no pagination
+                    val lastPage = response.body.pagination?.lastPage
                     return@withContext LoadResult.Page<Int, DonationEntry>(
                         data = response.body.data,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (
-                            page < response.body.pagination?.lastPage ?: 1
-                        ) page + 1 else null
+                        prevKey = prevKeyFor(page, lastPage),
+                        nextKey = nextKeyFor(page, lastPage)
                     )
                 }
 
@@ -100,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * With page 3 and lastPage 5 the result is 2. With page 7 and lastPage 3 it is 3, so that the
+     * missing pages 6 to 4 are not requested. Without a lastPage the end is unknown and the page
+     * directly before is used.
+     */
+    private fun prevKeyFor(page: Int, lastPage: Int?): Int? = when {
+        page <= FIRST_PAGE -> null
+        lastPage == null -> page - 1
+        else -> minOf(page - 1, lastPage).coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * With page 3 and lastPage 5 the result is 4. On page 5 it is null, which ends the list. A
+     * missing lastPage counts as the first page, so no next key is offered.
+     */
+    private fun nextKeyFor(page: Int, lastPage: Int?): Int? =
+        if (page < (lastPage ?: FIRST_PAGE)) page + 1 else null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
